Confirming in the voice popup can overwrite settings the user never touched. If the chosen voice's emotions have not arrived, or no list is available, its emotion is saved as empty. Speed and pitch are likewise taken from the sliders even when those were never filled for that voice. Confirm should save only values loaded for the chosen voice and otherwise keep what the voice already has, with speed and pitch falling back to 1 and emotion to empty text. A missing emotion list should also discard the previous voice's emotions. Voices with an empty emotion list still save an empty emotion.

On confirm, for any voice other than the "no voice" row, the present code writes three fields without asking where the values come from. speechSpeed and speechPitch are read straight from the sliders, and speechEmotion becomes the selected emotion's text or, when selectedEmotion is null, an empty string. The only conditions around these writes are that ClickGuard does not reject the tap, that the confirm button is tapped, that currentVoice is not null, and that it is not the "no voice" row.

The trouble is that a null selectedEmotion has two meanings. It can mean the voice has no emotions to offer, or that nobody knows yet. resetEmotionState sets it to null precisely because another voice's emotions are about to load, so every voice change probably opens a window in which the field says "none" while the truth is "pending". Confirm treats both as a deliberate empty choice.

Take a voice that comes in with speechEmotion "happy", whose sliders are filled and whose emotion list has not yet been set. Confirming now stores "" in speechEmotion, and that voice goes on to the select widget. The user sees the right voice chosen and loses the emotion silently. With the new logic selectedEmotion is still null, no list has been recorded, and the voice's field is not null, so "happy" stays.

The sliders have the same weakness in a different shape. updateVoiceViews fills them from currentVoice, but currentVoice can be replaced through setCurrentVoice on its own, and it can be set before the sliders are filled at all. Suppose they were filled from a voice at speed "1.2" and currentVoice then becomes another voice with speed "1" before the views refresh. Confirm reads about 1.2 and writes it onto the second voice. Afterwards the second voice keeps "1".

There is also the state in which the voice list is empty or fails. The task code that handles it makes the content layout invisible and shows the empty layout, and currentVoice may well be set at that point. Whether confirm can still be tapped then depends on where the button sits in the layout, which I still have to check. If it can, the sliders may never have been filled, and whatever an unfilled slider reports would replace good values.

For the sliders I want to remember which voice they were filled from, not merely that they were filled. A plain boolean would cover the unfilled case but not the replaced voice, because it would stay true after currentVoice changes. A reference, sliderVoice, assigned right after both sliders are filled, answers the exact question confirm has: do these numbers belong to the voice I am about to write to?

I compare by reference rather than by id. Two entities can share an id and still carry different speed and pitch, and filling the sliders from one says nothing about the other. The callers I know of set the current voice and then call updateVoiceViews, so the object is the same one on the ordinary path and the sliders are read exactly as today. A second fill for the same voice simply assigns the same reference again.

For emotions, a reference would not help as much, since setEmotionList receives only the list and not the voice it was fetched for. A flag, emotionsLoaded, is enough: it goes false in resetEmotionState and true once a non-null list has been set. This does not solve a late answer for a previous voice arriving after a new choice. That would need the request to carry its voice, which is a separate matter for whoever fetches the list.

An empty list has to keep its present meaning. It hides the row and leaves no selected emotion, and confirm stores an empty text, which is right for a voice that has no emotions. So emotionsLoaded turns true for it as well. The presenter passes something called emptyVoiceList to setEmotionList; if it does that on a failed request, the emotion would still be cleared there, and that caller would have to pass null instead. I leave that result alone here.

A null list needs a change of its own. Today it hides the row and returns, leaving the adapter's rows, the highlighted index and selectedEmotion as they were. If the earlier voice had "calm" selected and no reset came in between, "calm" is then saved onto the new voice. Since null says the emotions are unknown, I route it through resetEmotionState, which clears the rows and the choice and leaves the flag false. The row is hidden in this case anyway, so nothing visible is lost.

When selectedEmotion is not null, it is still written, whatever the flag says. The field is public and a tapped row sets it, so an actual choice must win. The flag matters only for telling the two kinds of null apart. Disabling the confirm button until everything has loaded would be another way, but it would block a user who only wants to change the speed while emotions are slow, and it would leave no way to confirm if they never arrive.

Keeping the voice's own values raises one more case: they may be missing. Confirm currently always leaves non-null texts, and the widget's listener may rely on that. So a missing emotion becomes "", and an empty or null speed or pitch becomes "1". I do this per field: a voice with speed "1.5" and no pitch, confirmed before its sliders are filled, leaves with "1.5" and "1". Values that exist are never normalised.

I put the two decisions in small private methods next to setEmotionList, one for speed and pitch and one for the emotion, so onClick stays a short sequence. The "no voice" check remains in onClick, and that row is still handed over without anything written onto it. The comment at the top of the file says confirm copies the slider and emotion values, which is no longer the whole truth, so it needs new wording too.

A test should pin the boundary on each side. After updateVoiceViews and resetEmotionState, confirming a "happy" voice must keep "happy"; after an empty list it must give "". After a null list following another voice's selection, the new voice must keep its own emotion and the adapter must hold no rows. Swapping currentVoice without refreshing the views must leave the second voice's speed and pitch alone. Finally, the ordinary path, with sliders filled and an emotion tapped, must save exactly what is on screen.

@@ -3,8 +3,9 @@
  * records the opening voice with setVoice and calls showPopup, which shows the loading layout.
  * updateSelectedVoice then swaps in the content and sliders, while resetEmotionState and
  * setEmotionList refill the emotion row for each chosen voice. currentVoice is the edited state
- * these methods share. Confirm copies the slider and emotion values onto currentVoice and hands it
- * to the select widget held by the presenter. dismiss stops any playing audio before closing.
+ * these methods share. Confirm copies onto currentVoice the slider and emotion values that were
+ * loaded for it, keeps the voice's own values where nothing was loaded, and hands it to the select
+ * widget held by the presenter. dismiss stops any playing audio before closing.
  */
 package com.belmevel.quatetor.pop;
 
@@ -66,6 +67,18 @@
     /** The voice the popup was opened with; its emotion, speed and pitch are kept for that voice. */
     public BgmVoiceEntity voiceSettings;
     public QuateTorEmotionEntity selectedEmotion;
+    /**
+     * The voice the sliders were last filled from, null until that happens. Confirm reads the
+     * sliders only when this is the very object held by currentVoice; otherwise their values
+     * belong to another voice or to none.
+     */
+    private BgmVoiceEntity sliderVoice;
+    /**
+     * True once an emotion list, even an empty one, was set after the last reset. It tells a voice
+     * without emotions from a voice whose emotions are not known, as selectedEmotion is null for
+     * both.
+     */
+    private boolean emotionsLoaded;
 
     public interface VoiceConfigureCallback {
         void onVoiceSelected(BgmVoiceEntity voice);
@@ -154,6 +167,8 @@
         if (!noVoice) {
             setSlider(speedSlider, currentVoice.speechSpeed);
             setSlider(pitchSlider, currentVoice.speechPitch);
+            // Both sliders now hold this voice's values, so confirm may save them onto it.
+            sliderVoice = currentVoice;
         }
     }
 
@@ -164,9 +179,13 @@
         slider.initData();
     }
 
-    /** Clears the emotion choice before another voice's emotions load. */
+    /**
+     * Clears the emotion choice before another voice's emotions load. Until setEmotionList brings
+     * a list, confirm keeps the emotion the voice already has.
+     */
     public final void resetEmotionState() {
         selectedEmotion = null;
+        emotionsLoaded = false;
         // Index 0 and an empty list leave no emotion row shown until setEmotionList runs for the
         // new voice.
         emotionAdapter.selectedIndex = 0;
@@ -191,8 +210,14 @@
     /** Emotions of the current voice; the voice's own emotion is preselected. */
     public final void setEmotionList(List<QuateTorEmotionEntity> emotions) {
         emotionLayout.setVisibility(emotions == null || emotions.isEmpty() ? View.GONE : View.VISIBLE);
-        // A null list only hides the row, and the adapter keeps its previous data.
-        if (emotions == null) return;
+        // A null list means the emotions are not known. The rows and the choice left from an
+        // earlier voice are dropped, so confirm cannot save them onto the current one.
+        if (emotions == null) {
+            resetEmotionState();
+            return;
+        }
+        // An empty list counts as loaded too: it says that the voice has no emotions.
+        emotionsLoaded = true;
         int index = 0;
         // Finds the first emotion equal to the voice's speechEmotion, falling back to 0. With
         // [calm, happy] and "happy" the index is 1; with "sad" it is 0.
@@ -208,6 +233,38 @@
         emotionAdapter.setData(emotions);
     }
 
+    /**
+     * Writes the slider values onto the voice if the sliders were filled from it. Otherwise the
+     * voice keeps its own speed and pitch, and only a missing one is set to 1, the value a slider
+     * starts at when the voice has none.
+     */
+    private void saveSpeedAndPitch(BgmVoiceEntity voice) {
+        if (sliderVoice == voice) {
+            voice.speechSpeed = String.valueOf(speedSlider.getProgressContent());
+            voice.speechPitch = String.valueOf(pitchSlider.getProgressContent());
+            return;
+        }
+        if (TextUtils.isEmpty(voice.speechSpeed)) {
+            voice.speechSpeed = String.valueOf(1);
+        }
+        if (TextUtils.isEmpty(voice.speechPitch)) {
+            voice.speechPitch = String.valueOf(1);
+        }
+    }
+
+    /**
+     * Writes the selected emotion onto the voice. With none selected, the emotion becomes empty
+     * only if a list was loaded; while the emotions are not known the voice keeps its own.
+     */
+    private void saveEmotion(BgmVoiceEntity voice) {
+        if (selectedEmotion != null) {
+            voice.speechEmotion = selectedEmotion.emotion;
+        } else if (emotionsLoaded || voice.speechEmotion == null) {
+            // A voice that never had an emotion is handed over with an empty text, not null.
+            voice.speechEmotion = "";
+        }
+    }
+
     public static void stopAudio() {
         AudioRecordUtils.getInstance(AppContext.getCurrentActivity()).stopAudioPlay();
     }
@@ -220,9 +277,8 @@
         if (v == confirmButton && currentVoice != null) {
             // The "no voice" row is handed over without speed, pitch or emotion written onto it.
             if (!currentVoice.getIsNoBgmOrVoice()) {
-                currentVoice.speechSpeed = String.valueOf(speedSlider.getProgressContent());
-                currentVoice.speechPitch = String.valueOf(pitchSlider.getProgressContent());
-                currentVoice.speechEmotion = selectedEmotion == null ? "" : selectedEmotion.emotion;
+                saveSpeedAndPitch(currentVoice);
+                saveEmotion(currentVoice);
             }
             // Only a QuateTorBgmVoiceSelectWidget callback receives the voice: it stores it, shows
             // its description and notifies its own listener when one is set. Any other callback
